The shop location picker always opens on the device's own position. Someone correcting a shop that already has a location must find it again by panning or searching, which is tedious when they are not standing at the shop.

Let a calling screen open the picker on a known point through a public static `createIntent(context, latitude, longitude, city, address)`. City and address are optional. The picker should show that point at the usual zoom, show the known address while a fresh one is looked up, and not jump to the device's position unless the user taps locate. Screens that open it with a plain intent must see no difference.

The picker has exactly one way to begin. At the end of its view setup it animates the map to zoom level 18, registers the map status listener and starts the location client unconditionally. Nothing in that sequence looks at the intent that opened the screen, so a caller that already knows where the shop is has no means of saying so. For a first-time choice that is sensible, but for correcting an existing shop the starting position has nothing to do with the record being corrected.

The need is therefore an optional starting point supplied by the caller. I want it to be strictly opt-in. MapLauncher builds a plain `new Intent(activity, MapLocationActivity.class)` and MapLocationTest opens the activity by class alone, and both have to keep getting the device fix. The presence of both coordinates in the intent is the switch: if either is absent, the path through setup is the same as now, in the same order, with the zoom animation first, the listener second and the client start last.

For the way in, I prefer a static `createIntent` to a set of documented string keys. The coordinates must be doubles, and a caller that puts a string under the key would get a silent default instead of its point. A method signature makes that mistake impossible, and the keys can stay private. It also gives one place to state that the coordinates are in bd09ll, which is the coordinate type the screen already asks of the location client.

Another candidate is accepting a whole `LocationData`, since that is the type of the record confirm returns. I decide against it. That record carries its position as text through `setLat` and `setLon`, and whether its numeric latitude and longitude are filled as well depends on who built it. Handing a returned record straight back could then probably open the map at the wrong spot. Two explicit doubles leave no such ambiguity.

Inside the screen, `moveToLocation` looks like the obvious thing to reuse, but it does not fit. As its comment says, it draws the location marker at the chosen point, and I would rather keep that marker off a screen that has not located anything yet. I also do not want to set a centre while a zoom animation is still running, because one may cut the other short. A single `newLatLngZoom` update sets centre and zoom together, so the starting point appears at level 18 without depending on animation order. Sharing the zoom through a constant keeps the two openings from drifting apart.

The record has to be filled as well as the map moved. `showLocating` already stores a point's latitude and longitude and puts the locating text in the label, so I call it first. After that, a non-empty city and a non-empty address go into `locationInfo`, and the address replaces the locating text. Confirming straight away then returns the supplied point and whatever details came with it, rather than an empty record.

Take an opening with latitude 31.2304, longitude 121.4737, city 上海市 and address 上海市人民大道. Under the present lines there is no way to pass these in a form the screen reads: the client starts, and the map goes wherever the device is. With the starting point honoured, lat becomes "31.2304", lon becomes "121.4737", the label reads 上海市人民大道 at once, the map is centred there at zoom 18, and the client is not started.

Take the same coordinates with null for city and address. The point is stored and shown in the same way, but the label reads 定位中... until the lookup answers, and the city stays unset until then. With a plain intent, both old and new behaviour are the zoom animation followed by a started client.

I still reverse geocode the starting point, even when an address is supplied. The caller does not pass a name or district, and the lookup can fill those. The consequence is that a non-empty address from the lookup replaces the supplied one in the label and in the result, which matches how every other result on this screen behaves. Where the result has blank fields, the existing emptiness checks leave the supplied city and address alone, so a sparse answer does not erase what the caller knew.

The city is worth taking for a second reason: typing in the search box asks for suggestions within `locationInfo.getCity()`. Supplying it means a search made before the first lookup answers is already limited to the shop's city. Two comments describe the stored city and the surviving fields as coming from earlier geocode results only. That stops being the whole truth, so they need rewording, as does the description of what writes into `locationInfo`.

A few edges remain. Latitude 0 or longitude 0 is a legitimate value, so I test for presence and not for zero; a caller without a stored location should simply use a plain intent. I set the map status before registering the listener, so the opening move is handled explicitly, though late callbacks may probably still reach the listener, and they would store the same centre again, put the locating text back in the label and repeat the lookup. The client may now reach teardown without ever having been started, and it is worth checking on a device that stopping it in that state is harmless.

A test should pin down both openings. With a starting point, it should assert that confirming before any lookup answers returns lat "31.2304", lon "121.4737" and the supplied address, and that the location client is not started. With coordinates only, it should assert the locating text in the label. With a plain intent, it should assert that the client is started as before. A last case should tap locate after opening on a starting point and check that a device fix then takes over, since that is the user's way back to their own position.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a shop location on a Baidu map and hands it back to the calling screen. One
- * device location fix centres the map. Each finished pan or move is reverse geocoded, and the
+ * device location fix centres the map, unless the caller supplies a starting point through
+ * createIntent, which is shown instead. Each finished pan or move is reverse geocoded, and the
  * result fills the shared locationInfo and the address label. Typing asks for keyword suggestions
  * within locationInfo's city and lists them; tapping one moves the map there. Confirming returns
  * locationInfo as the "myloc" extra with RESULT_OK. The map view's lifecycle follows the
@@ -66,6 +67,12 @@
  * 店铺定位页面
  */
 public class MapLocationActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_INITIAL_LATITUDE = "initial_latitude";
+    private static final String EXTRA_INITIAL_LONGITUDE = "initial_longitude";
+    private static final String EXTRA_INITIAL_CITY = "initial_city";
+    private static final String EXTRA_INITIAL_ADDRESS = "initial_address";
+    private static final float INITIAL_ZOOM = 18;//初始缩放级别
+
     private RelativeLayout mapViewLayout;
     private MapView mapView;//地图控件
     private BaiduMap baiduMap;//地图控制器
@@ -86,11 +93,29 @@
     private List<LocationData> poiItems;//搜索结果
     private PoiAdapter poiAdapter;
     /**
-     * Single record that location fixes, map moves and reverse geocode results all write into; it
-     * is what confirm returns.
+     * Single record that the caller's starting point, location fixes, map moves and reverse
+     * geocode results all write into; it is what confirm returns.
      */
     private LocationData locationInfo = new LocationData();
     private SuggestionSearch suggestionSearch;
+
+    /**
+     * Builds an intent that opens this screen on a known point instead of the device's position.
+     *
+     * @param latitude  latitude of the starting point, in bd09ll coordinates
+     * @param longitude longitude of the starting point, in bd09ll coordinates
+     * @param city      city of the starting point, may be null
+     * @param address   address shown until a fresh one is looked up, may be null
+     */
+    public static Intent createIntent(Context context, double latitude, double longitude,
+                                      String city, String address) {
+        Intent intent = new Intent(context, MapLocationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_LATITUDE, latitude);
+        intent.putExtra(EXTRA_INITIAL_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_INITIAL_CITY, city);
+        intent.putExtra(EXTRA_INITIAL_ADDRESS, address);
+        return intent;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -143,13 +168,22 @@
         suggestionSearch = SuggestionSearch.newInstance();
         suggestionSearch.setOnGetSuggestionResultListener(suggestionListener);
 
-        // Zoom level 18 is set before locating starts, so the first fix only pans the map and
-        // keeps this zoom.
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(18));
+        boolean hasInitialLocation = getIntent().hasExtra(EXTRA_INITIAL_LATITUDE)
+                && getIntent().hasExtra(EXTRA_INITIAL_LONGITUDE);
+        if (hasInitialLocation) {
+            showInitialLocation(getIntent());
+        } else {
+            // The zoom is set before locating starts, so the first fix only pans the map and
+            // keeps this zoom.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(INITIAL_ZOOM));
+        }
         baiduMap.setOnMapStatusChangeListener(mapStatusListener);
 
-        // Fixes arrive in MyLocationListener.
-        locationClient.start();
+        // With a starting point the device is only located once the user taps the locate button.
+        if (!hasInitialLocation) {
+            // Fixes arrive in MyLocationListener.
+            locationClient.start();
+        }
     }
 
     @Override
@@ -184,7 +218,8 @@
                                       int count) {
 
                 // Any non-empty text sends a suggestion request limited to the city stored by the
-                // latest reverse geocode result; results arrive in suggestionListener.
+                // latest reverse geocode result, or supplied by the caller before the first one;
+                // results arrive in suggestionListener.
                 if (s.length() > 0) {
 
                     suggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(s.toString())
@@ -300,6 +335,30 @@
         locationInfo.setLat("" + latLng.latitude);
         locationInfo.setLon("" + latLng.longitude);
         addressText.setText("定位中...");
+    }
+
+    /**
+     * Opens the map on the caller's starting point. The supplied city and address are used until
+     * the reverse geocode requested here answers.
+     */
+    private void showInitialLocation(Intent intent) {
+        LatLng ll = new LatLng(intent.getDoubleExtra(EXTRA_INITIAL_LATITUDE, 0),
+                intent.getDoubleExtra(EXTRA_INITIAL_LONGITUDE, 0));
+        showLocating(ll);
+
+        String city = intent.getStringExtra(EXTRA_INITIAL_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            locationInfo.setCity(city);
+        }
+        String address = intent.getStringExtra(EXTRA_INITIAL_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            locationInfo.setAddress(address);
+            addressText.setText(address);
+        }
+
+        // Centre and zoom are set in one step, so neither interrupts the other.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, INITIAL_ZOOM));
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
     }
 
     /**
@@ -413,7 +472,7 @@
             locationIcon.startAnimation(set);
 
             // Each field is overwritten only when the result has a non-empty value, so blank
-            // fields keep what an earlier result stored.
+            // fields keep what an earlier result stored or the caller supplied.
             if (result.getPoiList() != null && !result.getPoiList().isEmpty()
                     && !TextUtils.isEmpty(result.getPoiList().get(0).name)) {
                 locationInfo.setName(result.getPoiList().get(0).name);
